In the entrust history, picking a second date range while the first query is still running can leave the wrong records on screen. Whichever answer arrives last fills the list, so a slow answer for the earlier range overwrites the rows of the range chosen afterwards. An early answer, good or failed, also ends the loading indicator while the newer query is still pending. The list and the indicator should follow only the query sent last, in whatever order answers come in. A single query, successful or failed, must behave as it does today.

The screen takes a start and an end date in loadRecords and asks for page 1 of that range. Every call passes the same object, responseHandler, which is created once with the fragment. When an answer comes in, that object ends the pull indicator, parses the body and, as the class comment says, replaces the adapter's rows with the result. Nothing in this path remembers which range the answer was asked for.

That is harmless as long as queries run one at a time, but nothing in loadRecords makes them do so. A second call goes out at once, whether or not the first has answered. Both answers then reach the same handler, which has no means of telling them apart. The order of arrival decides what the user sees, and a wide range may well take longer than a narrow one.

Take a query for January followed quickly by one for March, with the March answer arriving first. Under the present lines March fills the list, then January arrives, goes through the same onSuccess and replaces it. The user has asked for March and is looking at January's entrusts. For a trade history this is worse than an empty list, because the rows look perfectly plausible. With the new lines the January handler is no longer the latest one when its answer arrives, so onSuccess returns before touching anything and March stays.

The indicator has a milder form of the same fault. If January fails while March is still pending, the present onFailure calls refreshComplete, and the screen looks finished although the wanted answer is still to come. The new onFailure leaves the indicator alone in that case, and the March answer ends it. If March has already answered, the indicator has ended by then and January has nothing left to do.

The cause is the shared handler, so I give each query its own instance and remember the most recent one. An answer is outdated exactly when its handler is not the remembered one, and a plain identity comparison says so. A running number would work equally well, but it would have to be stored both in the fragment and in each handler, while the instance is already unique. Comparing the dates would need two strings kept per query and would say nothing more useful. Cancelling the earlier request is the other obvious route, but queryDailyRecords is called here without using any result, and I would have to check whether it offers a handle at all. Even then, an answer already on its way to the handler could slip through, so the check would still be needed.

The order inside loadRecords matters. The new handler has to be remembered before the request is sent, because a request that fails immediately could call back before the call returns. Were the assignment made afterwards, that handler would look outdated and its failure would leave the indicator running. I assume the callbacks arrive on the main thread, as is usual for this HTTP library when requests start there, so a plain field is probably enough without locking.

One combination deserves a deliberate choice: March fails first and January succeeds later. I drop January here too. The user has moved on from that range, and showing it after a failed March query would again put rows under the wrong dates. The class comment already promises that a failed response keeps the previous rows, and that remains true for the latest query. With only one query in flight, its handler is always the remembered one, so both callbacks run on exactly as they do now.

Turning the field into a named inner class means the AsyncHttpResponseHandler import is no longer needed, since that type was only used to declare the field. The class comment names responseHandler, so it has to name the new class and state the rule for overlapping queries. Outside this class nothing needs to follow: the history tab refers to the fragment only by its class, and its name and the way it is constructed do not change.

A test should send two queries, hold both handlers and answer them in each order, checking that the rows end up being those of the second range both times. It should also fail the first while the second is pending and check that refreshComplete has not been called, then answer the second and check that it has. Finally, one query alone, once succeeding and once failing, should still end the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows trade-entrust history for a date range in a list with its own column header and a
  * load-more style pull frame. loadRecords receives the range and queries page 1 of the records,
- * and responseHandler replaces the adapter's rows with the result. A failed or unparseable
- * response keeps the previous rows.
+ * and EntrustResponseHandler replaces the adapter's rows with the result. A failed or
+ * unparseable response keeps the previous rows. When queries overlap, only the one sent last
+ * counts: the answer to an earlier one is ignored, in whatever order the answers arrive.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -16,7 +17,6 @@
 import com.lorlelin.metaltrading.net.ApiResponseHandler;
 import com.lorlelin.metaltrading.utils.JsonParser;
 import com.lorlelin.metaltrading.utils.ToastUtil;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -27,6 +27,9 @@
 public class HistoryEntrustFragment extends AbstractHistoryQueryFragment {
 
     private EntrustHistoryAdapter entrustAdapter;
+
+    // Handler of the query sent last; an answer reaching any other handler is out of date.
+    private EntrustResponseHandler latestHandler;
 
     @Override
     public void initContentViews(View view) {
@@ -44,16 +47,34 @@
     @Override
     void loadRecords(String startDate, String endDate) {
         // Always requests page 1, so each query shows only the first page of the range.
-        GoldTradingApi.queryDailyRecords(startDate, endDate, 1, responseHandler);
+        // The handler is remembered before sending, so that even an immediate failure finds
+        // itself to be the latest one.
+        latestHandler = new EntrustResponseHandler();
+        GoldTradingApi.queryDailyRecords(startDate, endDate, 1, latestHandler);
     }
 
     @Override
     protected void loadMoreData() {
     }
 
-    private AsyncHttpResponseHandler responseHandler = new ApiResponseHandler() {
+    /**
+     * Takes the answer to a single query. Every query gets its own instance, so that its answer
+     * can be told apart from the answer to a query sent after it.
+     */
+    private class EntrustResponseHandler extends ApiResponseHandler {
+
+        // True as soon as a later query has been sent, whether or not that one has answered.
+        private boolean isOutdated() {
+            return this != latestHandler;
+        }
+
         @Override
         public void onSuccess(byte[] responseBody) {
+            // These rows belong to a range the user has left. The pull indicator is left to
+            // the query sent last, which ends it with its own answer.
+            if (isOutdated()) {
+                return;
+            }
             // Stops the pull indicator before parsing, so it ends even if the body is bad.
             getPtrFrameLayout().refreshComplete();
             String str = new String(responseBody);
@@ -71,8 +92,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The failure of an earlier query says nothing about the one sent last.
+            if (isOutdated()) {
+                return;
+            }
             // A network failure only ends the indicator; rows stay and no message is shown.
             getPtrFrameLayout().refreshComplete();
         }
-    };
+    }
 }
